On a fresh install the radar card does not start on the "radar" layer it is meant to default to. The card first attaches the shared radar module and only afterwards writes "radar" as the stored layer, so the first map comes up with whatever layer the module falls back to. The default only shows up after a later attach or city load. The default layer should already be stored before the module is attached or given a city, whichever the card does first. Later binds must still leave an existing layer choice alone.

The holder drives a radar module that is shared by every card, reached through `ModuleRegistry.radarModule`. In `bindData` the very first statement after fetching the controller is `controller.attach(...windyLayout)`. Only after that does the nested try block read `KEY_HAS_INIT_RADAR`. When the flag is false it writes "radar" under `_RadarWebView_layer` and sets the flag. The intent is plainly that the card opens on the radar layer the first time. The write comes too late for that.

The module is keyed on the same `_RadarWebView_layer` preference the holder writes, so it very probably reads that value when it is attached, to decide which layer the map shows. On the first bind ever, nothing is stored at that moment. The module therefore starts on its own fallback, and the "radar" value lands in preferences right after the map has already been set up. Nothing tells the module to look again. The first map the user sees is the wrong layer, and the intended default only appears after a later attach or a later `loadCity`. By then the flag is already true, so the "first time" setup never gets a chance to matter.

Take a fresh install: flag false, no stored layer. Today `attach` runs with no stored layer and the module presumably uses its fallback. Then "radar" is stored and the flag becomes true, and the card keeps showing the fallback layer. With the fix, "radar" is stored and the flag set before `attach`, so the module finds "radar" and opens on it.

On any later bind the flag is true and no write happens, in both versions. A layer the user has picked since stays exactly as it is.

There is a second path into the module. `setWeatherData` calls `controller.loadCity(cityData.id, layout)`, and the adapter calls `setWeatherData` directly with the list state. I have not confirmed that the adapter always binds before it hands over data. If `setWeatherData` can run first, then `loadCity` would build the map while no layer is stored, and moving the write earlier inside `bindData` alone would not cover it. So the default must be in place before either entry point touches the module.

That points to pulling the one-time initialisation out of `bindData` into a small private helper, called at both points. In `bindData` it goes right before `attach`. In `setWeatherData` it goes after the null checks and before `loadCity`. The helper needs no instance state: it only reads and writes preferences through `PreferenceUtils`, `ApplicationWeatherBase.getInstance()` and `AppPreferences.preferences`. So it can be static. The locate click path calls `setWeatherData(holder.item)` again and will pass through the helper too. At that point the flag is set and the helper returns after one boolean read, which `bindData` already pays on every bind today.

The code suggests two alternatives, and I reject both. One is to keep the block where it is and re-attach or reload after writing the layer. That would attach twice on the first bind and still miss the `setWeatherData`-first order. The other is to drop the flag and write "radar" on every bind before `attach`. That would overwrite any layer the user chose later, which the existing "Once the flag is set" comment explicitly rules out.

Error handling stays as loose as it is now. The helper wraps its work in a `Throwable` catch that only prints the stack trace. A preference failure therefore never stops the card from binding or from loading its city. The order inside the helper also stays as it is: the layer is written first and the flag after it. If the layer write throws, the flag stays false and the next call tries again instead of recording a setup that never happened.

The `apply()` call writes to disk asynchronously. With SharedPreferences the in-memory value is updated before `apply()` returns, though, so a read inside `attach` right afterwards should already see "radar". I still have to check that the module reads through the same preferences instance rather than a separate store. The key and the way it is written suggest it does.

In `bindData`, moving the preference work out empties the inner try and leaves the outer try holding only the locate button lookup. That lookup keeps its `Exception` catch. Its behaviour is unchanged: the button is still wired whenever it is found after `attach`, and a preference failure no longer shares a try with it at all. The comment about a preference failure being logged before the button is wired now belongs in the helper, worded for its new place. The header comment at the top of the class says the flag is handled on the first bind, after attaching. That is no longer true and has to describe the new order.

Nothing a caller relies on changes. `setWeatherData` keeps its signature and its early returns for a null item or a null current info. It still assigns `item` only after both checks and still reloads the city on every call. `bindData` still hides the fullscreen button and applies the title, arrow rotation, margins and corner radius in the same order. The preference keys and the stored value are the same strings, so saved data from existing installs reads as before, and installs that already have the flag see no difference at all.

A test should pin the ordering down with a fake radar controller that records the stored `_RadarWebView_layer` value at the moment `attach` is called. On a clean preference store, that recorded value must be "radar" and the flag must be true afterwards. A second case should call `setWeatherData` before any bind and check that `loadCity` sees "radar". A third case should preset the flag and a different layer, run both `bindData` and `setWeatherData`, and confirm the stored layer is untouched.

@@ -1,9 +1,10 @@
 /*
- * Card view holder that hosts the shared radar module and styles its title row. bindData attaches
- * the module to windyLayout. On the first bind ever it stores "radar" as the radar layer and
- * records that this was done. It then wires the locate button, hides the fullscreen button and
- * applies the title, arrow rotation, margins and corner radius. setWeatherData loads the current
- * item's city into the module.
+ * Card view holder that hosts the shared radar module and styles its title row. Before the module
+ * is touched, the first bind or data load ever stores "radar" as the radar layer and records that
+ * this was done, so the module already finds that layer when it is attached or loads a city.
+ * bindData then attaches the module to windyLayout, wires the locate button, hides the fullscreen
+ * button and applies the title, arrow rotation, margins and corner radius. setWeatherData loads
+ * the current item's city into the module.
  */
 package unnamed;
 
@@ -31,26 +32,16 @@
     public final void bindData() {
         RootViewBinding root = this.binding;
         RadarController controller = ModuleRegistry.radarModule;
+
+        // The default layer is stored before attach, because the module picks up the stored layer
+        // when it is attached and would otherwise start the first map on its own fallback layer.
+        initDefaultRadarLayer();
+
         // The locate and fullscreen buttons are looked up inside windyLayout after attach; each
         // lookup is null-checked, so a missing button is skipped.
         controller.attach(((BaseLayoutMainHolderWindyBinding) root).windyLayout);
 
         try {
-            try {
-                // Once the flag is set, later binds leave the stored layer untouched.
-                boolean hasShown = PreferenceUtils.getBoolean(ApplicationWeatherBase.getInstance(), "KEY_HAS_INIT_RADAR", false);
-                if (!hasShown) {
-                    String mapType =  "radar";
-
-                    AppPreferences.preferences.edit().putString("_RadarWebView_layer", mapType).apply();
-
-                    PreferenceUtils.putBoolean(ApplicationWeatherBase.getInstance(), "KEY_HAS_INIT_RADAR", true);
-                }
-            } catch (Throwable t) {
-                // A preference failure is only logged, and the locate button is still wired below.
-                t.printStackTrace();
-            }
-
             View locateButton = ((BaseLayoutMainHolderWindyBinding) root).windyLayout.findViewById(R.id.base_radar_map_btn_locate);
             if (locateButton != null) {
                 locateButton.setOnClickListener(new RadarClickListener(this, 0));
@@ -114,6 +105,10 @@
 
         CityData cityData = weatherData.city;
 
+        // Data may arrive before the first bind, so the default layer is stored here too before
+        // the module loads the city.
+        initDefaultRadarLayer();
+
         RadarController controller = ModuleRegistry.radarModule;
 
         FrameLayout layout = ((BaseLayoutMainHolderWindyBinding) this.binding).windyLayout;
@@ -121,4 +116,25 @@
         // The city is reloaded on every call, with no check for an unchanged city id.
         controller.loadCity(cityData.id, layout);
     }
+
+    // Stores "radar" as the layer the radar module starts with, once per install. It runs before
+    // the module is attached or given a city, so the first map already uses this layer. Once the
+    // flag is set, later calls leave the stored layer untouched.
+    private static void initDefaultRadarLayer() {
+        try {
+            boolean hasShown = PreferenceUtils.getBoolean(ApplicationWeatherBase.getInstance(), "KEY_HAS_INIT_RADAR", false);
+            if (hasShown) return;
+
+            String mapType = "radar";
+
+            AppPreferences.preferences.edit().putString("_RadarWebView_layer", mapType).apply();
+
+            // The flag is written only after the layer, so a failed layer write is tried again on
+            // the next call instead of being recorded as done.
+            PreferenceUtils.putBoolean(ApplicationWeatherBase.getInstance(), "KEY_HAS_INIT_RADAR", true);
+        } catch (Throwable t) {
+            // A preference failure is only logged, so the card still binds and loads its city.
+            t.printStackTrace();
+        }
+    }
 }
